Repeating special-day reminders can come on the wrong date. A monthly reminder saved for day 31 goes off at the end of a short month and then again a few days later, and a yearly one saved for 29 February can slide to 1 March and stay there, even in a leap year. Separately, if alarms are restored less than a minute before a repeating reminder is due, that occurrence is skipped entirely. Short months should use their last day, later occurrences should return to the saved day, and a restore must never drop a reminder that is still ahead.

Both symptoms come from calculateNextTriggerMs. It takes the current date, overwrites some calendar fields with the saved ones, and moves one year or one month forward if the result is not after its own idea of now. That works for days every month has, and breaks in two independent ways: when the saved day does not exist in the month being evaluated, and when the caller is a restore rather than a firing alarm.

The first cause is that Calendar is lenient. In the monthly branch, setting DAY_OF_MONTH to 31 while the calendar stands in a shorter month does not fail and does not stop at the last day; the surplus runs into the following month. The overflowed date is later than now, so the passed check does not trigger and the function returns a date the user never asked for.

A concrete monthly case is day 31 at 09:00 in 2027. Firing on 31 January, the present lines find that time passed and add a month, and Calendar.add pins the result to 28 February, which is sensible. Firing on 28 February at 09:00:05, they set day 31 in February, get 3 March, and arm that. On 3 March they arm 31 March. So March gets two reminders, and 30 April is likewise followed by 1 May.

The yearly branch has the same flaw with 29 February. After the leap day in 2028 fires, adding a year gives 28 February 2029. When that one fires, the lines set 29 February 2029, which resolves to 1 March 2029, still ahead, so it fires again the next day. From 1 March, adding a year gives 1 March 2030, and so on. Evaluated on 1 March 2031, the answer is 1 March 2032, although 2032 has a 29 February.

The common root is the order of operations: the passed check and the step forward work on a date that has already been distorted. Once a date has overflowed, or been pinned by add, the saved day is lost for that calculation. I therefore want each candidate built from the saved day directly, with the month's real length applied to that candidate alone. Stepping forward then means building the next period's candidate, not shifting the current one.

That gives a small helper, occurrenceMs, which takes a year, a zero-based month, the wanted day and the time. It starts from day 1, which exists in every month, and only then sets the smaller of the wanted day and the month's actual maximum. It clears the calendar first, so no seconds or milliseconds leak in. Leniency is still useful in one respect: month index 12 rolls into January of the next year, so December needs no special case.

I considered checking for overflow inside the existing branches, by comparing the month after setting the day. That would repair the first candidate, but the step with add would still carry a shortened day forward: from a capped 28 February, adding a month gives 28 March instead of 31 March. Turning leniency off would only raise an exception where a sensible date is wanted. Building both candidates the same way avoids both traps.

The monthlyLast branch is already correct, because it goes through day 1 and steps back a day. It can use the same helper with a wanted day of 31, since no month is longer and the cap then always yields the last day. The dates it returns for a given reference time stay the same, and the dense double calculation goes away. I fold it into the monthly branch so that there is one rule for month lengths, not two.

The second cause is the minute added to now. In the firing path it makes sense: the occurrence that has just gone off must count as passed, and some slack there costs nothing. But handleBoot calls the same function, and there the slack has no such purpose. Take 25 December at 09:00 with a restore at 08:59:30. The function compares 09:00:00 with 09:00:30, decides the time has passed, and arms next year. Because the trigger is rebuilt for the same event, the reminder due in thirty seconds is probably replaced as well.

The caller knows which situation it is in, so I let it say so. The function receives the moment after which an occurrence is wanted. The firing path passes the current time plus the margin, which gets a named constant beside the retry values, and handleBoot passes the plain current time. With the example above, 09:00:00 is after 08:59:30, so today's alarm is armed. At 09:00:05 the restore still moves on to next year. The context and id parameters were never used in the calculation, so they make way for this one.

In handleBoot I read the clock once, before the loop, and use that value for the once check too, so every record is judged against the same instant. If a trigger slips into the past between that reading and the arming, an alarm set for a past time is simply delivered promptly, which beats losing it. The rule for once events is unchanged: a saved time that has passed still yields -1.

Dropping the slack from the restore has one cost. If the clock is set back by a few seconds just after a reminder fires, a restore can now arm the same occurrence again, where the margin used to hide it. TimeChangeGuard probably filters some of those corrections, though that still has to be checked. Either way, I prefer a rare repeated reminder to a yearly one that vanishes until the following year, and a larger backward change already behaved like this.

Nothing stored changes, and the callers that register events with scheduleAndRegister still pass their own first trigger time, which I leave alone. Whether they cap day 31 the same way for that first date is worth checking separately. Events whose next date was already calculated wrongly should be corrected by the next restore, since handleBoot recalculates from the saved day and month. The pre-warnings follow without further work where they are derived from the trigger time computed here.

Tests should pin the dates and not the helper. For monthly day 31, firing on 28 February 2027 must arm 31 March, and firing on 30 April must arm 31 May. For 29 February, firing on 28 February 2029 must arm 28 February 2030, and a calculation after that day in 2031 must give 29 February 2032. A December firing of a monthly event must land in January. For the restore, I would check thirty seconds before the due time and five seconds after it. A plain day such as the 5th should behave as before.

@@ -60,6 +60,13 @@
          */
         const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Added to the current time when a fired alarm looks for its next occurrence, so that the
+         * one that just fired counts as passed. A restore must not use it, because an occurrence
+         * due within the next minute is still ahead then.
+         */
+        private const val REFIRE_MARGIN_MS = 60_000L
 
         /**
          * These keys are shared by buildTriggerPi, buildPreWarningPi and onReceive. If a key is
@@ -104,6 +111,21 @@
          */
         fun categoryEmoji(context: Context, cat: Int) = Str.get(context, "ktTzEmoji$cat", "📅")
         fun categoryLabel(context: Context, cat: Int) = Str.get(context, "ktTzCat$cat", "Özel Gün")
+
+        /**
+         * Time of one occurrence in the given month, where monthIndex counts from 0 as Calendar
+         * does. A day the month does not have becomes the month's last day, e.g. day 31 gives
+         * 30 April, and 29 February gives 28 February outside leap years. A monthIndex of 12 is
+         * January of the following year.
+         */
+        private fun occurrenceMs(year: Int, monthIndex: Int, day: Int, hour: Int, minute: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            // Day 1 exists in every month, so the month cannot overflow before its length is read.
+            cal.set(year, monthIndex, 1, hour, minute, 0)
+            cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            return cal.timeInMillis
+        }
 
         /**
          * Uses a wall-clock RTC_WAKEUP alarm that may fire while the device is idle. Every
@@ -435,7 +457,10 @@
             if (retryCount == 0 && !repeatType.equals("once")) {
                 // Returns -1 for any repeat type other than yearly, monthly or monthlyLast, and
                 // then nothing is armed.
-                val nextTriggerMs = calculateNextTriggerMs(repeatType, day, month, hour, minute, context, id)
+                val nextTriggerMs = calculateNextTriggerMs(
+                    repeatType, day, month, hour, minute,
+                    afterMs = System.currentTimeMillis() + REFIRE_MARGIN_MS
+                )
                 if (nextTriggerMs > 0) {
                     scheduleTrigger(context, id, nextTriggerMs, title, note, category, hour, minute, repeatType, tts, preDays, day, month, persistent)
                     val preMsList = calculatePreWarningMsList(nextTriggerMs, preDays)
@@ -454,9 +479,12 @@
 
     /**
      * Re-arms the trigger and pre-warnings of every active slot from stored values. Slots hold no
-     * retry state, so retries pending before the restore are not re-armed.
+     * retry state, so retries pending before the restore are not re-armed. An occurrence that is
+     * still ahead is kept, however close it is.
      */
     private fun handleBoot(context: Context) {
+        // Read once, so every slot is judged against the same moment.
+        val nowMs = System.currentTimeMillis()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val count = prefs.getInt("tz_count", 0)
         android.util.Log.d("IAM_OK_TZ", "Boot restore: $count kayıt")
@@ -480,8 +508,8 @@
             if (savedId == -1 || !active) continue
             val persistent = prefs.getBoolean("tz_${i}_persistent", false)
             // "once" keeps its saved time while that is still ahead; a passed one is not rescheduled.
-            val triggerMs = if (repeatType == "once") prefs.getLong("tz_${i}_trigger_ms", -1L).takeIf { it > System.currentTimeMillis() } ?: -1L
-                else calculateNextTriggerMs(repeatType, savedDay, savedMonth, hour, minute, context, savedId)
+            val triggerMs = if (repeatType == "once") prefs.getLong("tz_${i}_trigger_ms", -1L).takeIf { it > nowMs } ?: -1L
+                else calculateNextTriggerMs(repeatType, savedDay, savedMonth, hour, minute, afterMs = nowMs)
             // triggerMs is -1 for a passed once event or an unknown repeat type, and then nothing
             // is armed, although the log line below still runs.
             if (triggerMs > 0) {
@@ -596,26 +624,31 @@
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, RetryPolicy.intervalMs(retryCount, RETRY_INTERVAL_MS) + nowMs, buildTriggerPi(context, id, title, note, category, hour, minute, repeatType, tts, preDays, day, month, retryCount, persistent))
     }
 
-    private fun calculateNextTriggerMs(repeatType: String, day: Int, month: Int, hour: Int, minute: Int, context: Context, id: Int): Long {
-        // now is pushed 60,000 ms ahead, so a time within the next minute, including the one that
-        // just fired, counts as passed.
-        val now = Calendar.getInstance().timeInMillis + 60_000L
+    /**
+     * First occurrence strictly after afterMs, or -1 for a repeat type without a next one. Every
+     * candidate is built from the saved day, so a month too short for it moves only its own
+     * occurrence and never the ones that follow.
+     */
+    private fun calculateNextTriggerMs(repeatType: String, day: Int, month: Int, hour: Int, minute: Int, afterMs: Long): Long {
+        val after = Calendar.getInstance().apply { timeInMillis = afterMs }
+        val year = after.get(Calendar.YEAR)
         return when (repeatType) {
             "yearly" -> {
                 // Example: month 12, day 25, 09:00 firing at 09:00:05 gives this year's time. That
-                // is not after now plus a minute, so one year is added.
-                Calendar.getInstance().apply { set(Calendar.MONTH, month - 1); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (timeInMillis <= now) add(Calendar.YEAR, 1) }.timeInMillis
-            }
-            "monthly" -> {
-                // Example: day 5 at 09:00 evaluated on day 10 of a month gives day 5 of this
-                // month, which has passed, so the result moves to day 5 of the next month.
-                Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (timeInMillis <= now) add(Calendar.MONTH, 1) }.timeInMillis
-            }
-            "monthlyLast" -> {
-                // Day 1, plus one month, minus one day gives this month's last day, e.g. day 30 of
-                // a 30-day month. If that has passed, the same steps with two months give the
-                // following month's last day, e.g. day 31.
-                Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (timeInMillis <= now) { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 2); add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) } }.timeInMillis
+                // is not after afterMs, so next year's time is built instead.
+                val thisYearMs = occurrenceMs(year, month - 1, day, hour, minute)
+                if (thisYearMs > afterMs) thisYearMs
+                else occurrenceMs(year + 1, month - 1, day, hour, minute)
+            }
+            "monthly", "monthlyLast" -> {
+                // Example: day 31 at 09:00 firing on 28 February gives 28 February again, which
+                // has passed, so the result is 31 March. No month is longer than 31 days, so
+                // asking for day 31 always gives the last day that monthlyLast needs.
+                val wantedDay = if (repeatType == "monthlyLast") 31 else day
+                val monthIndex = after.get(Calendar.MONTH)
+                val thisMonthMs = occurrenceMs(year, monthIndex, wantedDay, hour, minute)
+                if (thisMonthMs > afterMs) thisMonthMs
+                else occurrenceMs(year, monthIndex + 1, wantedDay, hour, minute)
             }
             else -> -1L  // "once"
         }
